Once the player picks a hat or shoes in the wardrobe and the habitat switches to choosing an animal, the only way out is to accept. They cannot back out, even though swiping is locked and shoes are already previewed on an animal. Hats show no sign of which animal is chosen. Animals cannot be picked by tapping them. If an animal escapes mid-choice, it can still be cycled to, previewed and dressed.

The player should be able to cancel and get back to the wardrobe with any preview undone. The chosen animal should be clearly marked and selectable by touch. The choice should stay correct when an animal leaves.

Today, choosing an animal for an accessory is a closed loop. placeAccessory sets g.wardrobe.placingItem, locks swiping, closes the wardrobe and fills the animals list from entitys. From then on the accessory branch of activeUpdate reacts to only three touches: next and previous, which go through getNextAnimal, and accept, which calls confirmAccessoryPlacement. Nothing else clears g.wardrobe.placingItem or g.lockSwipe, so a player who changes their mind has to dress some animal anyway. For shoes this is worse, because getNextAnimal already calls updateShoes on the current candidate as a live preview. The player sees shoes on an animal they may not want to dress, and has no way to undo that.

The second gap is feedback for hats. getNextAnimal only moves animalPlacingHatOn for the hat category and previews nothing, so while a hat is being placed the screen gives no sign of which animal next and previous have landed on. Related to this, the player can only step through the list in whatever order entitys had when placeAccessory ran. Tapping the animal they actually want does nothing.

The third problem is the escape mechanism. getRandomEscapeAnimal marks an animal, and update removes it from entitys and decrements animalsInHabitat. The animals list used by the chooser is a separate copy taken at the start of placement, and nothing updates it. Say there are three candidates A, B and C, currentAnimalIndex is 1, and B has the shoe preview. If A escapes, the list still reads A, B, C. Pressing next goes to C at index 2, and pressing next again wraps to index 0, which is A. At that point A gets updateShoes, even though it is no longer in the habitat. Confirming would call setShoes on the escaped animal. If the escaped animal was the current shoe target, its preview is reset only when the player steps to another animal.

There is also a path to a crash. The wardrobe opens from onTap only while animalsInHabitat is above zero, but an animal can escape while the wardrobe is open. If it was the last one, placeAccessory builds an empty animals list, and getNextAnimal then calls animals.get on index 0. The comment in getNextAnimal claims the list is never empty there, and that claim no longer holds.

For the exit I reuse closeWardrobeBounds instead of inventing a new button position. The wardrobe is closed for the whole placement, so its close spot is free, and players already associate that place with leaving the wardrobe. The tap only counts inside the accessory branch of activeUpdate, while the existing close-wardrobe check sits in the other branch, so the two cannot both fire. drawUI draws a.btnCloseR there next to g.wardrobe.drawPlacingItem, using the same m.drawTexture call the item buttons already use.

The cancel path mirrors confirmAccessoryPlacement without applying anything. It clears g.wardrobe.placingItem and g.lockSwipe. It calls resetShoes on the shoe target if there is one and drops both targets. It empties the animals list. Then it reopens the wardrobe, but only while animalsInHabitat is still above zero, which is the same condition onTap uses to open it. If the cancel was forced because the last animal escaped, the wardrobe stays shut.

Emptying animals on both confirm and cancel does more than tidy up. It makes a non-empty animals list mean "this habitat is in the middle of choosing". g.wardrobe.placingItem cannot mean that, because it lives on the shared wardrobe and is true for any habitat. This matters because update runs for every habitat and the escape removal happens there. If the removal handler cancelled placement based on the wardrobe flag, an escape from one habitat could abort a choice being made in another. With the list emptied after each session, the removal step can hand every removed animal to a small handler that looks it up with indexOf by identity. The handler returns at once when the animal is not a candidate.

When the escaped animal is a candidate, the handler removes it from animals. If it carried the shoe preview, the handler resets its shoes, and it clears whichever target pointed at it. If no candidates remain, placement is cancelled. Otherwise currentAnimalIndex is adjusted. A removal before the current index shifts the index down by one so it keeps pointing at the same animal. When the removed animal was the target itself, the animal that slid into its slot is selected, with the index clamped to the new size. In the earlier example, A escaping turns the list into B, C with index 0, which is still B, and next now reaches only C and B.

To share logic between stepping, tapping and this repair, the body of getNextAnimal splits into two parts. getNextAnimal keeps its name and wrap rules: above the last index goes to 0, below 0 goes to the last index. It then calls a helper that sets currentAnimalIndex and applies the shoe preview or hat target exactly as before, including resetting the previous shoe target even when the same animal is chosen again. I keep the wrap arithmetic identical, so a stale index such as 5 with three animals still wraps to 0 on either direction. getNextAnimal also returns early on an empty list, and placeAccessory now cancels when it finds no animals instead of reaching that point.

Touch selection runs when a press in the accessory branch hits none of the buttons. I scan entitys from the end, because sortDrawOrder keeps entitys in draw order with lower entities later and so on top. The first Animal whose bounds contain the touch is therefore the one the player sees in front. Its position in animals is found with indexOf and selected through the helper. I deliberately do not scan the animals list, because it keeps the order from the start of placement, while the draw order is re-sorted every half second.

To mark the choice, draw dims every other candidate to 0.4 alpha around its e.draw call and restores Color.WHITE afterwards. The same pattern already wraps the sleep overlay and the disabled accept button. The target is the hat target if set, otherwise the shoe target. Only animals in this habitat's candidate list are dimmed, so items, coins and the rest of the scene look as they do now. This probably relies on Animal.draw keeping the batch colour it is given. If it sets its own colour, the dimming would have no effect, but the selection would still work.

For callers, the outside shape stays the same. placeAccessory keeps its signature, which is how the wardrobe starts shoe placement. A single candidate is still dressed at once through getNextAnimal and confirmAccessoryPlacement. The escape counters in update behave as before, and the item placement branch is not touched.

Tests should pin down several things. A cancel during shoe placement leaves g.wardrobe.placingItem and g.lockSwipe false and the previewed animal reset. An escape of a non-target candidate before the current index keeps the same target. An escape of the target moves the choice to the next animal and resets the escapee's shoes. An escape of the last candidate ends placement without reopening the wardrobe. A placeAccessory call with no animals no longer throws.

@@ -77,7 +77,8 @@
 	 */
 	Array<HabitatEntity> entitys = new Array<HabitatEntity>();
 	/**
-	 * Animals to choose from while placing an accessory, rebuilt by placeAccessory each time.
+	 * Animals to choose from while placing an accessory, rebuilt by placeAccessory each time and
+	 * emptied when the placement is confirmed or cancelled, so it is only filled mid-choice.
 	 */
 	Array<Animal> animals = new Array<Animal>();
 	
@@ -276,6 +277,7 @@
 		if(animalToRemove != null){
 			entitys.removeValue(animalToRemove, true);
 			animalsInHabitat--;
+			dropAccessoryCandidate(animalToRemove);
 			animalToRemove = null;
 		}
 	}
@@ -299,6 +301,9 @@
 				if(itemNextBounds.contains(x, y)) getNextAnimal(1);
 				else if(itemPrevBounds.contains(x, y)) getNextAnimal(-1);
 				else if(itemAcceptBounds.contains(x, y)) confirmAccessoryPlacement();
+				// The wardrobe is closed while choosing, so its close spot backs out instead.
+				else if(closeWardrobeBounds.contains(x, y)) cancelAccessoryPlacement();
+				else selectTouchedAnimal(x, y);
 			}
 		}
 		/** Placing grid pieces */
@@ -557,7 +562,15 @@
 		b.draw(a.wallR, xOffset + 480, 165, -a.w(a.wallR), a.h(a.wallR));
 		
 		/** Draw objects */
-		for(HabitatEntity e : entitys) e.draw();
+		final Animal accessoryTarget = getAccessoryTarget();
+		for(HabitatEntity e : entitys){
+			// While an accessory target is being chosen, the other candidates are dimmed so the
+			// choice shows even for hats, which are not previewed.
+			boolean dim = e instanceof Animal && e != accessoryTarget && animals.contains((Animal)e, true);
+			if(dim) b.setColor(1, 1, 1, 0.4f);
+			e.draw();
+			if(dim) b.setColor(Color.WHITE);
+		}
 		
 		/** Draw sleep overlay */
 		if(sleepOverlay > 0){
@@ -622,7 +635,11 @@
 		if(!g.wardrobe.placingItem){
 			g.inventory.drawIcon(xOffset);
 			if(animalsInHabitat > 0) g.wardrobe.drawIcon(xOffset);
-		}else g.wardrobe.drawPlacingItem();
+		}else{
+			g.wardrobe.drawPlacingItem();
+			// The cancel button sits where the wardrobe's close button is while it is open.
+			if(animals.size > 0) m.drawTexture(a.btnCloseR, closeWardrobeBounds.x, closeWardrobeBounds.y, false, false, 1, 0);
+		}
 		
 		g.inventory.draw();
 		g.wardrobe.draw();
@@ -659,6 +676,12 @@
 		animals.clear();
 		for(HabitatEntity e : entitys) if(e instanceof Animal) animals.add((Animal)e);
 		
+		// An animal can escape while the wardrobe is open, leaving nothing to dress.
+		if(animals.size == 0){
+			cancelAccessoryPlacement();
+			return;
+		}
+		
 		// Shows the first choice, continuing from the last index; with one animal, it is dressed
 		// at once without the selection step.
 		getNextAnimal(1);
@@ -681,6 +704,25 @@
 			animalPlacingShoesOn.setShoes();
 			animalPlacingShoesOn = null;
 		}
+		
+		animals.clear();
+	}
+	
+	/** Backs out of accessory placement, undoing any shoe preview and returning to the wardrobe */
+	private void cancelAccessoryPlacement(){
+		g.wardrobe.placingItem = false;
+		g.lockSwipe = false;
+		
+		if(animalPlacingShoesOn != null){
+			animalPlacingShoesOn.resetShoes();
+			animalPlacingShoesOn = null;
+		}
+		animalPlacingHatOn = null;
+		animals.clear();
+		
+		// The wardrobe reopens under the same condition onTap uses, so it stays shut once the
+		// last animal has left.
+		if(animalsInHabitat > 0) g.wardrobe.open();
 	}
 
 	/** Sets the mood of all animals to the specified value */
@@ -695,12 +737,21 @@
 
 	/** Changes animal display focus */
 	void getNextAnimal(final int change){
-		// Wraps around in both directions. animals is never empty here: the wardrobe opens only while
-		// the habitat counts an animal.
-		currentAnimalIndex += change;
-		
-		if(currentAnimalIndex > animals.size - 1) currentAnimalIndex = 0;
-		else if(currentAnimalIndex < 0) currentAnimalIndex = animals.size - 1;
+		// Wraps around in both directions. placeAccessory backs out when there is no animal, and an
+		// escaping candidate is dropped from the list, so this only guards against misuse.
+		if(animals.size == 0) return;
+		
+		int index = currentAnimalIndex + change;
+		
+		if(index > animals.size - 1) index = 0;
+		else if(index < 0) index = animals.size - 1;
+		
+		selectAnimal(index);
+	}
+	
+	/** Makes the candidate at the given index the accessory target */
+	private void selectAnimal(int index){
+		currentAnimalIndex = index;
 		
 		final Animal newAnimal = animals.get(currentAnimalIndex);
 		// Shoes are previewed live: the previously chosen animal is reset before the new one is
@@ -713,6 +764,47 @@
 		else if(accessoryCategory == Wardrobe.CAT_HAT){
 			animalPlacingHatOn = newAnimal;
 		}
+	}
+	
+	/** Chooses the candidate under the touch, preferring the one drawn on top */
+	private void selectTouchedAnimal(float x, float y){
+		// entitys is kept in draw order, so scanning from the end finds the front-most animal.
+		for(int i = entitys.size - 1; i >= 0; i--){
+			HabitatEntity e = entitys.get(i);
+			if(e instanceof Animal && e.bounds.contains(x, y)){
+				int index = animals.indexOf((Animal)e, true);
+				if(index != -1) selectAnimal(index);
+				return;
+			}
+		}
+	}
+	
+	/** Keeps the accessory chooser consistent when a candidate animal leaves the habitat */
+	private void dropAccessoryCandidate(Animal animal){
+		// animals is only filled while this habitat is choosing, so other animals are ignored.
+		int index = animals.indexOf(animal, true);
+		if(index == -1) return;
+		
+		animals.removeIndex(index);
+		if(animal == animalPlacingShoesOn){
+			animal.resetShoes();
+			animalPlacingShoesOn = null;
+		}
+		if(animal == animalPlacingHatOn) animalPlacingHatOn = null;
+		
+		if(animals.size == 0){
+			cancelAccessoryPlacement();
+			return;
+		}
+		
+		// Keep pointing at the same animal, or at the one that took the removed target's slot.
+		if(index < currentAnimalIndex) currentAnimalIndex--;
+		if(getAccessoryTarget() == null) selectAnimal(MathUtils.clamp(currentAnimalIndex, 0, animals.size - 1));
+	}
+	
+	/** The animal currently chosen for the accessory, or null when none is being chosen */
+	Animal getAccessoryTarget(){
+		return animalPlacingHatOn != null ? animalPlacingHatOn : animalPlacingShoesOn;
 	}
 
 	/**
